The shell screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The child tabs themselves come back, but the screen always jumps back to home. The user then has to pick their tab again. The selected tab should survive recreation, so whichever tab was showing is the one shown again. A tab position that does not exist must never be remembered. Code that hosts the shell should also be able to ask which tab is showing now, since today it can only reach the my tab.

Today `currentIndex` is a plain field that starts at 0, and its comment describes it as the position last passed to showFragment. `initView` always ends with `showFragment(0)`, and the comment above that call says home is shown first. Just before that call, `initView` looks up the three tabs by their class-name tags. After a recreation it takes back the instances the child fragment manager restored, so none is added twice. The content survives, but the choice of which one is visible does not: the new instance's field is back at 0, and `showFragment(0)` hides every restored tab and shows home. The field exists, is kept up to date on each switch, and then goes to waste at exactly the moment it would matter.

The fix is to carry `currentIndex` through the saved instance state. I write it in `onSaveInstanceState` under a private key, read it in `onCreate` when a bundle is present, and let `initView` call `showFragment(currentIndex)` instead of a literal 0. `onCreate` runs before the view is created, and `initView` is probably called from the base class's view creation. So by the time `initView` runs, the field already holds the restored position. A fresh instance has no bundle, keeps the default 0 and opens on home as before.

I considered reading the bundle somewhere closer to `initView`. But `initView(View view)` takes no bundle, and changing its signature would ripple into `BaseMvpFragment` and every sibling screen. Overriding `onCreate` keeps everything inside this class. The key stays private, so nothing outside depends on it. Another route would be to ask the restored tabs which one is not hidden, since the fragment manager restores hidden flags. That works only when the tabs were restored, though, and it scatters the answer across three null checks. The stored integer is simpler and says exactly what was selected.

There is a wrinkle that persisting the index exposes. At present `showFragment` assigns `currentIndex = index` before the switch. An out-of-range index leaves the current tab on screen, because the transaction is never committed, but the field has already moved to the bad value. That does no harm while the field is never read. Once the field is saved and restored, a bad value would go into the bundle and come back as a position with no tab. On the next recreation `showFragment` would again match no case, and the field would keep the bad value.

So I add a small `isValidIndex` check against a tab count of 3. `showFragment` returns before beginning any transaction when the check fails. The screen behaves as before for such input, since the current tab stays visible, but now the field keeps its last valid value. `onCreate` runs the same check on the value read from the bundle and falls back to 0 if it fails. That guards against an unexpected value under the key, at no real cost.

I also add a public `getCurrentIndex()` next to `getMyFragment()`. The hosting activity already reaches into the shell for the my tab. Letting it ask which tab is on screen is the natural companion, and it lets the behaviour be checked from outside without poking at child fragments. `getMyFragment()` itself is unchanged. On a freshly added shell it still returns null, because home is shown first and the my tab has not been created.

One thing still has to be checked: the bottom bar's own highlighted item. The file never sets the bar's selection and only installs a listener. This change deliberately calls nothing on the bar beyond what is already called. If the bar restores its selected item through its own view state, which many such widgets do, then today the bar and the content disagree after a rotation: the bar shows the user's tab while the content shows home. Restoring `currentIndex` brings the content back in line with it. If the bar instead resets to its first item, the two would disagree after this change. Whoever tests this should confirm how the bar behaves on recreation.

Take a concrete case. The user is on the my tab, so the last switch was `showFragment(2)` and `currentIndex` is 2, and then the device rotates. Under the present lines the new instance has `currentIndex` 0 and finds the restored `SMyFragment` by its tag. `showFragment(0)` hides it along with the others and shows home. Under the new lines the bundle holds 2 and `onCreate` restores it. `initView` finds the same restored `SMyFragment` and `showFragment(2)` shows it. Because `myFragment` is not null, no second instance is added.

A second case is a call with index 5. Today `currentIndex` becomes 5, the switch matches nothing, the transaction is dropped, and the visible tab stays. With the check, `showFragment` returns at once and `currentIndex` keeps its previous value, say 1. No transaction is even started. A later save stores 1 rather than 5.

The comments that my change makes false have to be mended. The field's comment now describes the tab last shown and mentions that it is kept across recreation. The comment above the first `showFragment` call now says the remembered tab is shown, home for a fresh screen. The comment at the top of `showFragment` no longer says a bad index "matches no case". It says such an index is ignored before any transaction begins, so the current tab and `currentIndex` both stay as they are. The comment in `initView` about taking back restored tabs stays true as it is.

New imports are `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable` for the overridden signatures. The androidx fragment library is already in use, and it brings the annotation package with it. I call `super` in both overrides, so whatever `BaseMvpFragment` does there, probably ButterKnife and EventBus setup, still runs in the same order.

A test should pin down several things. A freshly added shell reports index 0 and a null my fragment, as the existing test already expects. After selecting the my tab and recreating the host, the shell reports 2 and `getMyFragment()` returns the restored instance, which is visible while home is hidden. Finally, an out-of-range selection leaves `getCurrentIndex()` at its previous value.

@@ -7,9 +7,12 @@
  */
 package com.ixrivo.community.module.shell;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,12 +41,43 @@
     private SMyFragment myFragment;
     private SWikiFragment wikiFragment;
     /**
-     * Position last passed to showFragment: 0 is home, 1 wiki, 2 my.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "shell_current_index";
+    /**
+     * Number of tabs on the bottom bar.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Position of the tab shown last: 0 is home, 1 wiki, 2 my. Kept across recreation.
      */
     private int currentIndex = 0;
 
     public static ShellFragment newInstance() {
         return new ShellFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Picks up the tab that was on screen before recreation; a fresh instance starts on home.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (!isValidIndex(currentIndex)) {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -88,6 +122,13 @@
      */
     public SMyFragment getMyFragment() {
         return myFragment;
+    }
+
+    /**
+     * Position of the tab on screen: 0 is home, 1 wiki, 2 my.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,9 +150,9 @@
         wikiFragment = (SWikiFragment) getChildFragmentManager().findFragmentByTag(SWikiFragment.class.getName());
         myFragment = (SMyFragment) getChildFragmentManager().findFragmentByTag(SMyFragment.class.getName());
 
-        // Home is shown first; later switches come only from the bar's listener, which passes the
-        // newly selected position.
-        showFragment(0);
+        // The remembered tab is shown first, home for a fresh screen; later switches come only
+        // from the bar's listener, which passes the newly selected position.
+        showFragment(currentIndex);
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             showFragment(currentPosition);
         });
@@ -134,8 +175,12 @@
     private void showFragment(int index) {
 
         // One transaction hides every existing tab and shows the target, so only the target is
-        // visible after commit. An index outside 0 to 2 matches no case, the transaction is never
-        // committed, and the current tab stays on screen.
+        // visible after commit. An index outside 0 to 2 is ignored before any transaction begins,
+        // so the current tab stays on screen and currentIndex keeps its value.
+        if (!isValidIndex(index)) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         hideAllFragment(transaction);
@@ -176,6 +221,10 @@
 
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shell;
